The third-party sign-in handoff screen has the same forwarding written out three times. The back text and the "associate now" button open the login screen with identical code, and the quick-register button repeats the same UID and flaglogin forwarding. The extra keys appear as bare strings in four places each. If the handoff ever gains or renames an extra, every copy has to be edited the same way, and missing one breaks only some entry points. The screen's handoff should be described once. Every button must keep behaving exactly as it does today: same targets, same extras, same screen-closing behaviour and same log lines.

This activity has one job. It shows the name and avatar from the third-party identity it was launched with. It then passes UID and flaglogin on to either LoginActivity or RegisterActivity. The first half sits in initIntent. The second half is spread across three cases of onClick.

In onClick, the img_login_unit case and the btn_immediate_association case are the same, statement for statement, apart from the name of the local Intent. Each builds an Intent for LoginActivity, puts UID, logs it with LogUtils.zw, puts flaglogin, logs that, starts the activity and calls finish(). The comment above them already says the two behave alike. The code still writes them out twice, with different local names, intent and intentb. The btn_quick_register case builds a third Intent, intent1. It repeats the UID and flaglogin lines and adds find_pwd with the value "other".

The keys "UID" and "flaglogin" are typed as literals in initIntent and in all three cases. That is four copies of each. "userName" and "userIcon" appear once each, but they belong to the same contract as the others. The contract is what this screen reads from its launcher and what it hands on. It is spelled out nowhere in one place.

The real risk is drift. Say the login screen one day needs the display name to prefill something. Then someone has to remember both login cases. If one is missed, the result depends on which control the user tapped. A typo in a key literal in one case fails silently: getStringExtra just returns null downstream. I want one place that says "this is what we forward" and one place per destination that says what is special about it.

My plan has three parts. First, private static final constants for the extra keys and for the "other" value of find_pwd. Their string values stay exactly as they are today. LoginActivity probably builds its launching intent with the same literals, and the receiving activities read them, so the wire names must not change. Keeping the constants private means no other class gains or loses a name. Second, a small builder, buildForwardIntent, that takes the target class and returns an Intent carrying UID and flaglogin. Third, two methods on top of it. openLogin starts the login screen and finishes this one. openRegister adds the find_pwd marker and starts the register screen without finishing.

onClick then turns into routing only. img_login_unit and btn_immediate_association share one pair of case labels through fall-through. btn_quick_register has its own case. The existing switch already relies on the R.id values being usable as case labels, so stacking two labels adds nothing new.

I thought about a single method with a boolean for finishing and a nullable find_pwd value. That would cut the line count a little more. But the call sites would read as openTarget(LoginActivity.class, true, null), which hides the intent behind the arguments. The login and register paths differ in two deliberate ways, finishing and the extra marker. Each already has a comment explaining why. Two named methods keep those comments next to the code they describe. The back-text and association comment stays above the shared case labels. The find_pwd comment moves into openRegister, next to the extra it explains.

The log lines need care. Today each login case logs "............" followed by UID, and then "flagloginbb" followed by flaglogin, each right after the matching putExtra call. openLogin keeps both messages with the same text, in the same order. It emits them after the intent is built rather than each right after its own putExtra call. Nothing can observe the position of a log call relative to putExtra, so the output is unchanged. The register path logs nothing today, and it will still log nothing.

Here is an example. Launch the screen with UID "abc" and flaglogin "qq". Tap the back text, and today LoginActivity receives UID=abc and flaglogin=qq. The log shows "............abc" and then "flagloginbbqq", and this screen finishes. Tap the association button and the result is the same. After the change, both taps go through openLogin and give exactly that result. Tap quick register, and RegisterActivity receives UID=abc, flaglogin=qq and find_pwd=other both before and after, with this screen left on the back stack. If the launcher omits flaglogin, the field is null today. A null is put under "flaglogin" and "flagloginbbnull" is logged. The new code passes the same null the same way. I am not adding null handling, because that would change what downstream screens receive.

initIntent keeps its order. It still reads the four extras and then writes into tv_third_name and img_thrid_photo. The onCreate comment about calling it after initView stays true. buildForwardIntent reads the UID and flaglogin fields at click time, just as the inline code does. So a value read in initIntent is still what gets forwarded.

For tests, the existing flow test already moves from the login screen to this activity. The useful checks are per control. For each of the three views, the started intent should have the expected component and carry the same UID and flaglogin that were passed in. find_pwd should be "other" only on the register intent and absent on both login intents. isFinishing() should be true after either login control and false after quick register. Those checks pin down the two intentional differences, which are the only things the consolidation could plausibly disturb.

@@ -27,6 +27,12 @@
 	private String UID;//用户id
 	private String flaglogin;
 	private String userName;//昵称
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_USER_ICON = "userIcon";
+	private static final String EXTRA_UID = "UID";
+	private static final String EXTRA_FLAG_LOGIN = "flaglogin";
+	private static final String EXTRA_FIND_PWD = "find_pwd";
+	private static final String FIND_PWD_OTHER = "other";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +45,20 @@
 	}
 	private void initIntent() {
 		Intent intent = getIntent();
-		userName = intent.getStringExtra("userName");
-		String userIcon = intent.getStringExtra("userIcon");
-		UID = intent.getStringExtra("UID");
-		flaglogin = intent.getStringExtra("flaglogin");
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+		String userIcon = intent.getStringExtra(EXTRA_USER_ICON);
+		UID = intent.getStringExtra(EXTRA_UID);
+		flaglogin = intent.getStringExtra(EXTRA_FLAG_LOGIN);
 		tv_third_name.setText(userName);
 		ImageUtil.displayImage(userIcon, img_thrid_photo);
+	}
+
+	// Every onward screen receives the third-party identity exactly as it arrived here.
+	private Intent buildForwardIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_UID, UID);
+		intent.putExtra(EXTRA_FLAG_LOGIN, flaglogin);
+		return intent;
 	}
 
 	private void initListener() {
@@ -70,34 +84,29 @@
 		// The back text and the association button both open LoginActivity with UID and flaglogin
 		// and finish this screen, so pressing Back from the login screen does not return here.
 		case R.id.img_login_unit:
-			Intent intent=new Intent(this,LoginActivity.class);
-			intent.putExtra("UID", UID);
-			LogUtils.zw("............"+UID);
-			intent.putExtra("flaglogin", flaglogin);
-			LogUtils.zw("flagloginbb"+flaglogin);
-			startActivity(intent);
-			finish();
+		case R.id.btn_immediate_association:
+			openLogin();
 			break;
 		case R.id.btn_quick_register:
-			Intent intent1=new Intent(this,RegisterActivity.class);
-			intent1.putExtra("UID", UID);
-			intent1.putExtra("flaglogin", flaglogin);
-			// find_pwd "other" makes RegisterActivity.registerUser take its RegisterPwdActivity
-			// branch. This screen is not finished, so pressing Back returns to it.
-			intent1.putExtra("find_pwd", "other");
-			startActivity(intent1);
-			break;
-
-		case R.id.btn_immediate_association:
-			Intent intentb=new Intent(this,LoginActivity.class);
-			intentb.putExtra("UID", UID);
-			LogUtils.zw("............"+UID);			
-			intentb.putExtra("flaglogin", flaglogin);
-			LogUtils.zw("flagloginbb"+flaglogin);
-			startActivity(intentb);
-			finish();
+			openRegister();
 			break;
 
 		}
 	}
+
+	private void openLogin() {
+		Intent intent = buildForwardIntent(LoginActivity.class);
+		LogUtils.zw("............"+UID);
+		LogUtils.zw("flagloginbb"+flaglogin);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openRegister() {
+		Intent intent = buildForwardIntent(RegisterActivity.class);
+		// find_pwd "other" makes RegisterActivity.registerUser take its RegisterPwdActivity
+		// branch. This screen is not finished, so pressing Back returns to it.
+		intent.putExtra(EXTRA_FIND_PWD, FIND_PWD_OTHER);
+		startActivity(intent);
+	}
 }
